When an amount in a Peru document is NaN or infinite, Gson refuses to serialise it, and its error gives the value but not the field. With some fifteen totals on the document and more on every line item, nobody can tell which one went wrong. Let the code that fills a document call checkAmounts() before serialising it. That call should fail with a message that identifies the document and lists every unusable amount by its JSON key, including which line item it belongs to. Documents with ordinary amounts, and the JSON itself, must stay as they are.

The class holds the document's amounts as public doubles, and its own comment says they are passed through as set. That is fine for ordinary numbers, but a double can also hold NaN or an infinity, and JSON has no number for either. The assignment succeeds silently, and the trouble only surfaces once Gson walks the object.

At that point a default Gson instance throws an IllegalArgumentException saying that NaN is not a valid double value under the JSON specification. It names neither the field nor the document. The holder has fifteen doubles at the top level and eleven on each item, so a receipt with ten lines leaves 125 candidates. The cause is therefore in the data, but the message describes only the symptom.

Such values are not far-fetched here. The code that fills the document accumulates Gravadas, Exoneradas and Inafectas with +=, so a single NaN contribution stays in the total whatever is added afterwards. It also goes through floatValue(), and a per-unit price worked out with a zero quantity would probably give an infinity or NaN as well. I have not established that any of this happens in practice; the point is that if it does, today's error is no help.

I want the check to live on the document itself, because this class is what knows the field names, and those names are also the JSON keys. A public checkAmounts() collects every offending amount and throws one IllegalStateException listing them all. Stopping at the first would repeat part of the present problem: one bad price usually spoils a line total and then a document total, and seeing the three together points at the source. IllegalStateException suits it because the object is in an unusable state and no argument is at fault.

I considered hiding the fields behind setters that reject bad values at once. That would break the direct assignments such as data.CalculoIgv = ..., which the rest of the program relies on, and would reach into the naming that Gson maps from. Replacing a bad value with zero is worse still: a fiscal document would go out with a wrong amount and no sign of it. Reflection over the fields would shorten the code, but I prefer explicit names, which can be read next to the declarations. The price is that a new double field needs its own line in the check.

Take a document with TipoDocumento "03", IdDocumento "B001-15", TotalVenta NaN, and a second item whose PrecioUnitario is positive infinity. Today Gson fails on the NaN and says nothing of where it was, and the infinite price goes unmentioned. With the check called first, the message reads: Document 03 B001-15 has amounts that are not finite numbers: [TotalVenta = NaN, Items[1].PrecioUnitario = Infinity]. Items are given by their zero-based position in the list, not by Id, since an Id that was never set would be 0 on several lines and identify nothing.

The second example is the ordinary case. A credit note with a DescuentoGlobal of -5.0 and every other amount at 0 passes quietly, because the only test is for NaN and the infinities. Negative values have to pass, as the caller uses changeSign with the document type, and zeros are the starting value of every amount. Whether the totals add up also stays outside the check, and the comment on the amounts continues to say so.

Some edges need care. Items is a public field that could be set to null, and the list could hold a null entry; Gson copes with both, so the check skips them and does not fail with an unrelated NullPointerException. DatosGuiaTransportista is typed as Object and may contain anything, doubles included, so I leave it alone and say so in its comment, otherwise the check would promise more than it does. I use Double.isNaN and Double.isInfinite because Double.isFinite arrived late on Android.

The wire format is not touched. Gson serialises fields, and I introduce only methods, so no key appears, disappears or moves. Nothing runs by itself either: code that never calls checkAmounts() behaves just as it does now, including the obscure Gson failure. To benefit, cSignaturesPeru.processReceipt has to call it just before serialising, and whoever wires that in should check how its existing error handling treats an IllegalStateException.

Tests should pin down a few things. A freshly created document passes, and so does one with negative amounts. NaN and both infinities are each reported, for a top-level amount and for an item amount, with the key and position spelled exactly. Several bad values appear in one message. A null Items list and a null entry do not cause a failure. It is also worth setting each of the twenty-six doubles to NaN in turn, perhaps by reflection in the test, so that a field added later without its line in the check gets noticed.

@@ -3,7 +3,8 @@
  * JSON key, so renaming a field changes the wire format. The nested types hold the two parties,
  * the line items, the additional data entries, the discrepancies and the related documents. The
  * parties and the four lists start out non-null, so a writer can fill them without creating them
- * first. Every other field starts as null or 0 until it is set.
+ * first. Every other field starts as null or 0 until it is set. checkAmounts() only reads the
+ * fields and has no effect on the JSON.
  */
 package com.zenvatix.siodroid.fiscalization.signatures.peru.data;
 
@@ -31,7 +32,8 @@
 
     /**
      * Amounts are doubles and are passed through as set; nothing here rounds them or checks that
-     * they add up.
+     * they add up. checkAmounts() only reports values that JSON has no number for (NaN and the
+     * infinities).
      */
     public double Gravadas;
     public double Exoneradas;
@@ -55,6 +57,7 @@
     public double MontoAnticipo;
     /**
      * Typed as Object, so any value Gson can serialise may go here; it is null unless set.
+     * checkAmounts() does not look inside it.
      */
     public Object DatosGuiaTransportista;
     /**
@@ -73,6 +76,48 @@
     public ArrayList<cDatosAdicionales> DatoAdicionales = new ArrayList<cDatosAdicionales>();
     public ArrayList<cDiscrepancias> Discrepancias = new ArrayList<cDiscrepancias>();
     public ArrayList<cRelacionado> Relacionados = new ArrayList<cRelacionado>();
+
+    /**
+     * Call before serialising. Gson refuses NaN and infinite doubles without saying which field
+     * holds one; this names all of them by JSON key and, for items, zero-based list position.
+     * @throws IllegalStateException if any amount of the document or its items is not finite
+     */
+    public void checkAmounts() {
+        ArrayList<String> invalid = new ArrayList<String>();
+        addIfNotFinite(invalid, "Gravadas", Gravadas);
+        addIfNotFinite(invalid, "Exoneradas", Exoneradas);
+        addIfNotFinite(invalid, "Inafectas", Inafectas);
+        addIfNotFinite(invalid, "Gratuitas", Gratuitas);
+        addIfNotFinite(invalid, "TotalIgv", TotalIgv);
+        addIfNotFinite(invalid, "CalculoIgv", CalculoIgv);
+        addIfNotFinite(invalid, "TotalIsc", TotalIsc);
+        addIfNotFinite(invalid, "CalculoIsc", CalculoIsc);
+        addIfNotFinite(invalid, "TotalOtrosTributos", TotalOtrosTributos);
+        addIfNotFinite(invalid, "DescuentoGlobal", DescuentoGlobal);
+        addIfNotFinite(invalid, "TotalVenta", TotalVenta);
+        addIfNotFinite(invalid, "MontoPercepcion", MontoPercepcion);
+        addIfNotFinite(invalid, "MontoDetraccion", MontoDetraccion);
+        addIfNotFinite(invalid, "CalculoDetraccion", CalculoDetraccion);
+        addIfNotFinite(invalid, "MontoAnticipo", MontoAnticipo);
+        if (Items != null) {
+            for (int i = 0; i < Items.size(); i++) {
+                cItem item = Items.get(i);
+                if (item != null) {
+                    item.addInvalidAmounts(invalid, "Items[" + i + "].");
+                }
+            }
+        }
+        if (!invalid.isEmpty()) {
+            throw new IllegalStateException("Document " + TipoDocumento + " " + IdDocumento
+                    + " has amounts that are not finite numbers: " + invalid);
+        }
+    }
+
+    private static void addIfNotFinite(ArrayList<String> invalid, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            invalid.add(name + " = " + value);
+        }
+    }
 
     public static class cContribuyente {
         public String NroDocumento;
@@ -111,6 +156,20 @@
         public double Suma;
         public double ValorUnitario;
         public double ValorVenta;
+
+        private void addInvalidAmounts(ArrayList<String> invalid, String prefix) {
+            addIfNotFinite(invalid, prefix + "Cantidad", Cantidad);
+            addIfNotFinite(invalid, prefix + "PrecioUnitario", PrecioUnitario);
+            addIfNotFinite(invalid, prefix + "PrecioReferencial", PrecioReferencial);
+            addIfNotFinite(invalid, prefix + "Impuesto", Impuesto);
+            addIfNotFinite(invalid, prefix + "ImpuestoSelectivo", ImpuestoSelectivo);
+            addIfNotFinite(invalid, prefix + "OtroImpuesto", OtroImpuesto);
+            addIfNotFinite(invalid, prefix + "Descuento", Descuento);
+            addIfNotFinite(invalid, prefix + "TotalVenta", TotalVenta);
+            addIfNotFinite(invalid, prefix + "Suma", Suma);
+            addIfNotFinite(invalid, prefix + "ValorUnitario", ValorUnitario);
+            addIfNotFinite(invalid, prefix + "ValorVenta", ValorVenta);
+        }
     }
 
     /**
